The project list adapter is meant to be the list's animation adapter, but rows just appear with no movement at all. An unused position field suggests the animation was planned and never built. Each row should slide up gently and fade in the first time it appears, whether on first display or when scrolling down. Rows scrolled back into view should stay still. A row that leaves the screen mid-animation must not come back shifted or half-transparent after it is recycled. The screen should also be able to make a refreshed or replaced list animate in again.

Right now the adapter binds a project's name, order count, prices and image into a recycled row, and attaches a click listener once per view. Nothing moves. The class is named for list animation, and the fragment that owns it calls it the list animation controller. There is even a private `lastPosition` field, set to 0 and never read. The intent is clear, but there is no implementation behind it.

The behaviour I want is the usual "reveal on first show" entrance. The first time a row's position is bound, the row slides up from a little below its slot and fades in. Once a position has been revealed, binding it again does nothing. Without that rule, every scroll back and forth would replay the animation and the list would feel busy. The `lastPosition` field is the natural record for this. It holds the highest position already revealed, and a bind only animates when `position` is greater than it.

The field's starting value has to change. At 0, the test `position > lastPosition` is false for the very first row, so row 0 would never animate. I change the initial value to -1, which means nothing has been revealed yet. It is private, so nobody outside depends on it.

For the animation itself, I build an `AnimationSet` in code. It holds a `TranslateAnimation` that starts half the row's own height below and ends in place, plus an `AlphaAnimation` from 0 to 1. A decelerating interpolator is shared across the set, and there is one duration constant. Building it in code keeps everything in this class. The alternative is loading a platform animation resource such as the stock slide-in. That slides sideways across the full width, which looks wrong for a vertical product list. A project-specific XML animation would mean a resource change outside this class. The view animation classes are part of the platform the file already builds on, so the only extra cost is a handful of imports from `android.view.animation`.

The call belongs near the end of `onBindViewHolder`, after the image request and before the click listener block. At that point all the row's content is set, so what fades in is the final content and not the previous occupant's text. The listener code and its comment are unaffected. The comment about attaching once per recycled view stays true.

Recycling creates one real hazard. If the user flings quickly, a row can leave the screen while its animation is still running. When that view is rebound for another position, it may still be partway through a translation or only partly opaque. RecyclerView's `onViewDetachedFromWindow` hook is the right place to handle this. I override it, call super, and then call `clearAnimation()` on the holder's item view. The view is reset before it can be reused. `onViewRecycled` would also work, but detachment happens earlier and covers views that are detached without being recycled right away.

The other edge is a change of data. The adapter keeps the caller's list by reference, so the fragment probably clears and refills it and then notifies the adapter. In that case `lastPosition` still holds the old maximum. If the new list is the same size or shorter, none of its rows would animate. If it is longer, only the rows past the old maximum would, which looks arbitrary. I add a small public method that sets `lastPosition` back to -1, so the screen can ask for a fresh entrance after it refreshes. I do not reset automatically from `getItemCount` or a data observer. The adapter cannot tell a refresh from an append, and appending more results while paging should not replay the rows already shown. Callers that never use the method keep working as they do today, apart from gaining the animation.

Two examples make the rule concrete. On first display, positions 0 to 5 are bound in order. Under the current lines nothing happens and `lastPosition` stays 0. Under the new lines, 0 is greater than -1, so row 0 animates and `lastPosition` becomes 0. Rows 1 to 5 each animate in turn, and `lastPosition` ends at 5. Later the user has scrolled down to position 9 and scrolls back until position 2 is rebound. Since 2 is not greater than 9, it stays still, and the bound content is exactly what it is today. Every other row value comes out the same as before, because the binding lines themselves are unchanged.

A few things are worth pinning in a test, probably with a Robolectric-style harness around a RecyclerView. Binding positions 0, 1 and 2 should leave an animation attached to each item view. Binding position 1 again after 2 should not attach a new one. After the reset method, binding position 0 again should animate. Detaching a holder should leave its item view with no animation. It is also worth checking that the row's text and strikethrough span are identical with and without the animation, since I do not touch those lines.

The public surface grows by only the reset method and the detach override. The constructor, `getItemCount`, `inflateHolder`, the `context` field that the click listener reads, and the holder class all keep their names and behaviour. The duration sits in one named constant, so it is easy to tune later without hunting through the bind code.

@@ -4,6 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,13 @@
     List<GsonParseBean.Project> projects;
     final android.content.Context context;
     private android.text.SpannableString strikethroughText;
-    private int lastPosition = 0;
+    /** Length of one row's entrance animation, in milliseconds. */
+    private static final long ENTER_DURATION = 300;
+    /**
+     * Highest position that has already run its entrance animation, or -1 when none has. Rows at
+     * or below it are bound without animation.
+     */
+    private int lastPosition = -1;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Lets every row run its entrance animation again. Call this after the list has been cleared
+     * or replaced, before notifying the adapter, so the new rows come in the same way.
+     */
+    public void resetEnterAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself. The parent is still passed
      * so the row's layout params are resolved against it.
      */
@@ -86,6 +105,7 @@
         strikethroughText.setSpan(new android.text.style.StrikethroughSpan(), 0, tempstr.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((SimpleViewHolder) holder).salePriceText.setText(strikethroughText);
         ImageLoader.getInstance().displayImage(project.file, ((SimpleViewHolder) holder).imageView, ImageLoaderUtils.getDefaultOptions());
+        runEnterAnimation(holder.itemView, position);
         // A recycled view keeps its listener, so it is attached only once per view. The listener
         // gets the holder instead of a position, because a captured position would be stale after
         // the view is rebound.
@@ -94,8 +114,37 @@
         }
     }
 
+    /**
+     * Slides a row up from half its height below its place while fading it in, the first time
+     * its position is shown. Rows scrolled back into view are left still.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ENTER_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(set);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * A row that leaves the screen mid-animation is stopped, so it is not rebound for another
+     * position still shifted or half transparent.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 }
